A pottery cooking pot cannot be redecorated. Once it is crafted, its four decorations are fixed. The only way to change them is to craft a new pot from another pottery bowl, which loses the old pot and whatever it stored. Players should be able to put an existing pot in the centre of the same pattern and get it back with the new decorations, keeping everything else it stored.

Today `matches` treats slot 4, the centre of the 3 by 3 grid, strictly: it passes only if the stack is `ModItems.POTTERY_BOWL.get()`. `m_7527_` mirrors this with a single-item ingredient for index 4. `assemble` always starts from `new CompoundTag()`, so `decorations.m_284135_` writes the four items into an empty tag. That is what becomes the result's block entity data through `BlockItem.m_186338_`. A pot in the centre is therefore rejected outright. Even if it were accepted, its stored data would be thrown away. Nothing in the recipe offers a way to change decorations after the first craft.

I want the centre slot to accept either the bowl or an already crafted pottery cooking pot. When it is a pot, `assemble` should copy that pot's block entity data and let `m_284135_` replace only the decorations inside it. Then whatever else the pot keeps, probably its contents, survives. I considered a separate recipe class for redecorating. The pattern, the decoration slots and the result are identical, though, and only the centre and the starting tag differ, so a second class would duplicate all of `matches`. A small private helper that checks whether a stack is the pot block's item keeps the test in one place. `matches` and `assemble` then agree on what counts as a pot.

The copied tag comes from `BlockItem.m_186336_` on the centre stack. That tag belongs to the input item, so it must be copied with `m_6426_` before anything writes into it. Otherwise the ingredient in the grid would be changed in place. A pot with no stored data at all yields null, and that case falls back to a fresh tag, exactly as for a bowl. `m_284135_` overwrites the decoration entry, so the old decorations do not linger beside the new ones. `m_7527_` has to list both items at index 4 so the recipe book shows the new option. `Ingredient.m_43929_` takes item-likes, so the pot block can be passed next to the bowl. The comment in `matches` describing slot 4 and the comment in `assemble` about a fresh tag both need updating. `m_8043_` still returns a plain pot, which is fine for display.

For an example, take bricks in slots 3, 5, 6, 7 and 8, `Items.f_42421_` in slot 1, and a bowl in the centre. Under both the present and the new lines, that grid matches and gives a pot whose data holds only the four bricks as decorations. Now replace the bowl with a previously crafted pot that stored extra data. Today `matches` returns false at index 4. With the change it returns true, and the result carries the old pot's extra data with the decorations set to the four new items.

A test should pin down three things. A grid with a pot in the centre matches. Its result keeps a key from the input pot's block entity tag alongside the new decorations. The input stack's own tag is left untouched.

@@ -45,7 +45,8 @@
 				ItemStack currentStack = craftingContainer.m_8020_(i);
 				// Slots 0 and 2 must be empty and slot 1 must hold Items.f_42421_. Slots 3, 5, 6
 				// and 8 take the ItemTags.f_283829_ tag or Items.f_42460_, slot 4 takes the
-				// pottery bowl, and slot 7 takes only Items.f_42460_.
+				// pottery bowl or an existing pottery cooking pot to redecorate, and slot 7 takes
+				// only Items.f_42460_.
 				switch (i) {
 					case 0, 2 -> {
 						if (!currentStack.m_41619_())
@@ -60,7 +61,7 @@
 							return false;
 					}
 					case 4 -> {
-						if (!currentStack.m_150930_(ModItems.POTTERY_BOWL.get()))
+						if (!(currentStack.m_150930_(ModItems.POTTERY_BOWL.get()) || isPotteryCookingPot(currentStack)))
 							return false;
 					}
 					case 7 -> {
@@ -87,7 +88,7 @@
 
 		inputs.set(1, Ingredient.m_43929_(Items.f_42421_));
 		inputs.set(3, potIngredients);
-		inputs.set(4, Ingredient.m_43929_(ModItems.POTTERY_BOWL.get()));
+		inputs.set(4, Ingredient.m_43929_(ModItems.POTTERY_BOWL.get(), ModBlocks.POTTERY_COOKING_POT.get()));
 		inputs.set(5, potIngredients);
 		inputs.set(6, potIngredients);
 		inputs.set(7, Ingredient.m_43929_(Items.f_42460_));
@@ -111,10 +112,19 @@
 				craftingContainer.m_8020_(8).m_41720_(), craftingContainer.m_8020_(5).m_41720_());
 
 		ItemStack result = new ItemStack(ModBlocks.POTTERY_COOKING_POT.get());
-		// m_284135_ writes the four items into a fresh tag, which BlockItem.m_186338_ stores as the
+		// A pot in the centre is being redecorated, so a copy of its stored block entity data is
+		// kept and only the decorations are replaced; a new bowl starts from a fresh tag.
+		ItemStack centre = craftingContainer.m_8020_(4);
+		CompoundTag existing = isPotteryCookingPot(centre) ? BlockItem.m_186336_(centre) : null;
+		CompoundTag data = existing != null ? existing.m_6426_() : new CompoundTag();
+		// m_284135_ writes the four items into that tag, which BlockItem.m_186338_ stores as the
 		// result's ModBlockEntity.POTTERY_COOKING_POT data.
-		BlockItem.m_186338_(result, ModBlockEntity.POTTERY_COOKING_POT.get(), decorations.m_284135_(new CompoundTag()));
+		BlockItem.m_186338_(result, ModBlockEntity.POTTERY_COOKING_POT.get(), decorations.m_284135_(data));
 		return result;
+	}
+
+	private static boolean isPotteryCookingPot(ItemStack stack) {
+		return stack.m_150930_(ModBlocks.POTTERY_COOKING_POT.get().m_5456_());
 	}
 
 	@Override
